Background music has no notion of a current track. Starting a second track leaves the first one looping underneath it, so two tracks play at once. There is also no way to stop the music, and no way to re-apply the music on/off setting without naming a track again. A settings screen that only wants to honour the toggle therefore has to know which track is meant to be playing. The loader should keep a single background track at a time, let callers stop it and re-apply the music setting to it, and report which track is current.

Today playBgMusic fetches music/name.wav from the AssetManager, sets it looping, and then either plays or pauses it depending on session.setting.musicOn. The loader keeps nothing about that call. Each Music instance is a separate stream, and nothing ties one call to the next. If a screen starts one track and a later screen starts another, the first Music object never receives stop or pause, so both loop together. The only way to silence a track is to pass its exact name again while the music setting is off.

The settings popup already works around this. It calls playBgMusic("bg_maintheme") when the toggle changes, which only does the right thing while the main theme is the track actually playing. If any other track were current, that call would start the main theme on top of it, or pause a track that was never playing and leave the real one running.

I want the loader to remember the track it last started. I'll add two private fields: bgMusic for the Music instance and bgMusicName for the short name. Both are null until the first playBgMusic and again after a stop. With those in place, playBgMusic can stop the previous track before it takes over the new one.

For "is this a different track", I compare the Music instances, not the names. The AssetManager hands back the same object for the same path, so the instance test means the same thing as a name test. It also cannot drift if the same file were ever reached under a different spelling of its name.

I keep the fetch first and unguarded. It still throws for a name that load did not queue, and the comment already says so. Because the fetch comes before the stop and before the fields are reassigned, an unknown name throws and leaves the current track playing and recorded. That is better than silencing the music and then failing. I'll extend the existing comment to say this, and extend the javadoc to say that a new name stops the old track while the same name leaves it where it is.

The play/pause branch moves into a public applyMusicSetting. It applies session.setting.musicOn to whatever track is current, and returns when there is none. playBgMusic finishes by calling it, so a single call behaves exactly as before: looping set, then play when music is on and pause when it is off. A settings screen can call applyMusicSetting after the toggle without knowing any track name. That removes the hidden dependency on the main theme. The popup's existing call to playBgMusic("bg_maintheme") still compiles and still behaves as it does today while that theme is current, so it needs no change here.

I'll also add stopBgMusic, which stops the current track and clears both fields. After it, applyMusicSetting does nothing, and the next playBgMusic starts its track from the beginning, because Music.stop rewinds. Last comes getBgMusicName, a plain accessor, so a screen can avoid restarting a track it already owns.

I considered a stopAll-style loop over every loaded Music in the manager. It would stop tracks the caller never started through this method. It would also not answer "which one is current", which the toggle case needs. A single slot matches how the game uses background music.

Two examples make the change concrete. Take musicOn true, then playBgMusic("bg_maintheme") followed by playBgMusic with a second queued name such as "bg_level". Today both Music objects end up looping, because nothing ever stops the first. With the change, the second call finds bgMusic set to the theme's instance, sees a different object, and stops the theme. Afterwards bgMusic is the level track and getBgMusicName returns "bg_level". Now calling playBgMusic("bg_maintheme") twice in a row: today the second call sets looping again and calls play on a track that is already playing, which changes nothing. With the change, the instance is the same, so nothing is stopped, and applyMusicSetting calls play again with the same result. Repeated calls with one name are unchanged.

The edge cases are covered above: the null state before any track and after stopBgMusic, and an unknown name throwing without disturbing the current track. Beyond that, the two descriptive comments at the top of the file should mention the one-track rule, since they describe what the audio methods promise. A test should pin down four things: switching names stops the earlier Music, repeating a name neither stops nor restarts it, applyMusicSetting pauses and resumes the current track as musicOn flips, and stopBgMusic leaves getBgMusicName null with later applyMusicSetting calls doing nothing.

@@ -3,8 +3,9 @@
  * assets, and update is polled until it returns true. cache then indexes atlas regions and
  * particle pools and lets the hooks fetch theirs. After cache, the resource methods serve regions,
  * fonts, effects, shaders and bundles by short name, adding the folder and extension themselves.
- * The audio methods consult the session's settings. As ResourceAdapter and SettingAdapter, this
- * loader is passed into the builders, which look up their graphics through it.
+ * The audio methods consult the session's settings and keep at most one background track playing.
+ * As ResourceAdapter and SettingAdapter, this loader is passed into the builders, which look up
+ * their graphics through it.
  */
 package sdk.utils;
 
@@ -52,6 +53,7 @@
  * Loads the game's assets with an AssetManager and serves them by name: atlas/game.atlas regions,
  * font/, sound/, music/, particle/, shader/ and i18n/ files. Hooks queue their own assets in load,
  * take them over in cache and serve them through get. The factories hand out the builders.
+ * Background music plays one track at a time.
  */
 public class AssetLoader implements ResourceAdapter, SettingAdapter {
     public IPlat platform;
@@ -71,6 +73,12 @@
      * stored under star.
      */
     private final ObjectMap<String, ParticleEffectPool> particles = new ObjectMap<>();
+    /**
+     * The background track started by playBgMusic and its short name; null until one is started
+     * and again after stopBgMusic.
+     */
+    private Music bgMusic;
+    private String bgMusicName;
 
     public AssetLoader(IPlat platform, Session session) {
         this.platform = platform;
@@ -317,14 +325,45 @@
 
     /**
      * Loops music/name.wav while music is on and pauses it when music is off, so it also follows
-     * the music toggle.
+     * the music toggle. A different name stops the track that was playing before, so two tracks
+     * never overlap; the same name keeps the track where it is.
      */
     public void playBgMusic(String name) {
-        // There is no isLoaded check here, so a name that load did not queue throws.
+        // There is no isLoaded check here, so a name that load did not queue throws, and the
+        // current track keeps playing.
         Music music = assetManager.get("music/" + name + ".wav", Music.class);
+        if (bgMusic != null && bgMusic != music) bgMusic.stop();
+        bgMusic = music;
+        bgMusicName = name;
         music.setLooping(true);
-        if (session.setting.musicOn) music.play();
-        else music.pause();
+        applyMusicSetting();
+    }
+
+    /**
+     * Applies the music toggle to the current track without naming it again; does nothing when no
+     * track has been started.
+     */
+    public void applyMusicSetting() {
+        if (bgMusic == null) return;
+        if (session.setting.musicOn) bgMusic.play();
+        else bgMusic.pause();
+    }
+
+    /**
+     * Stops the current track so that the next playBgMusic starts its track from the beginning.
+     */
+    public void stopBgMusic() {
+        if (bgMusic != null) bgMusic.stop();
+        bgMusic = null;
+        bgMusicName = null;
+    }
+
+    /**
+     * The short name passed to the last playBgMusic, or null before the first one and after
+     * stopBgMusic.
+     */
+    public String getBgMusicName() {
+        return bgMusicName;
     }
 
     //-----------------------------
